A word option paints its letter prefix on the left and its result icon on the right, but nothing keeps the option's own text away from either. A long answer can run beneath the letter, and beneath the icon once the result is known, making it hard to read just when the learner checks it.

Option text should always stay clear of both, wrapping earlier if it must. Room for the result icon should be kept from the start, so text does not move when the result appears. Options whose padding already leaves enough space should look as they do now.

The view draws in two layers. `super.onDraw` renders the text wherever the normal text layout put it, and then the prefix goes on at a fixed 35dp from the left and the icon at a fixed 30dp in from the right. The text layout knows about neither of them. It sees only the padding, and nothing in the drawing code connects that padding to the two painted elements, so avoiding a collision depends entirely on how the view happens to be padded.

Some numbers make this concrete. Take a density of 3, a view 900px wide, 48px of padding on each side, a prefix measuring 48px and a 60px icon. The prefix occupies x 105 to 153 and the icon x 750 to 810, while the text may use everything from 48 to 852. Left-aligned text starts at 48 and runs underneath the letter once it passes 105, and any line long enough to pass 750 disappears under the icon. The callers pass each answer string straight in with its index and later tell every option whether it is the right one, so any option can meet both problems.

The fix belongs in the text layout, because moving the painted elements would only shift the collision. `TextView` takes its horizontal text area from `getCompoundPaddingLeft` and `getCompoundPaddingRight`, both when it measures and when it draws. Overriding those two lets wrapping, wrap-content width and text position all follow from one answer. Calling `setPadding` from the setters is the obvious alternative, but it would overwrite whatever padding the owner or a background drawable supplies, and changing the background could undo it again. An override leaves the real padding alone.

On the left I reserve the 35dp offset, the measured prefix width rounded up, and a small gap of 8dp. On the right I reserve the 30dp offset, the icon width and the same gap. Each result is the larger of that sum and what the superclass returns. In the example, the left side becomes 105 + 48 + 24 = 177 and the right side 90 + 60 + 24 = 174, so text runs from 177 to 726 and touches neither element. If the same view has 180px of padding on each side, both maxima stay at 180 and the text area is what it is today.

The icon needs one more decision. It is null until a result is set, so reserving room only for the current icon would narrow the text at the moment of the answer, and a word that fitted on one line could suddenly wrap. I would rather take the width of the wider of the two result drawables in the constructor and keep that room throughout. `setIcon` can also install some other drawable, so the right side uses the larger of the current icon's width and that stored value. Clearing the icon therefore keeps the room for a later result.

Construction order deserves care, since a superclass constructor may call an overridden method before this class has set up its fields. At that point `prefix` is null, so the left override returns the superclass value without touching `prefixPaint`, which does not exist yet. The stored icon width is still 0 and `icon` is null, so the right override also falls back to the superclass value. The new field must have no initialiser that does real work, and it is assigned in the constructor body.

The setters also have to ask for a new layout now. `setPrefixStr` and `setIcon` only call `postInvalidate`, which is enough for repainting but would leave the line breaks computed for the old width. Because `postInvalidate` may be called from any thread, a direct `requestLayout` there could break a caller working off the UI thread. I post the layout request first and then invalidate, which keeps that freedom. `setSolution` already changes the text colour and background directly, so it can call `requestLayout` itself. This matters when it replaces a wider icon installed through `setIcon`.

The 35 and 30 should become constants shared by the drawing code and the reserved widths. If the offsets lived in two places, a later change to one of them would quietly bring the overlap back. The positions of the letter and the icon do not change, and neither does the baseline used for the letter.

Some visible consequences follow. A long answer can now take more lines, so a view with wrap-content height grows, while one with a fixed height might clip. How the panel sizes its options still has to be checked. Centred text, if the owner uses it, centres between the two reserved areas, and that can shift it slightly when they differ in width. An option with no prefix gets no extra room on the left but still keeps the icon room on the right.

A very narrow view is the awkward edge. At density 3, a width of 300px is smaller than the 351px reserved in the example, so no usable text area remains. Honouring both painted elements and the text is impossible there, and options that narrow are probably not used. I prefer not to add a special rule that would let the overlap return.

Tests should pin the two compound paddings: at least offset plus width plus gap when the padding is small, and exactly the padding when it is larger. They should also confirm that the right value is the same before and after `setSolution` for either result, that an empty prefix leaves the left value alone, and that a wider drawable through `setIcon` increases the right one. Constructing the view without a prefix covers the initialisation order.

@@ -2,7 +2,8 @@
  * Draws a single word answer as a bold text box that paints its own letter prefix on the left and,
  * once the result is known, a result icon on the right. setPrefixedText sets the prefix and the
  * text. setSolution switches the text colour, prefix colour, background and icon, and onDraw
- * paints the prefix and icon over the normal text.
+ * paints the prefix and icon beside the normal text. The compound paddings reserve room for both,
+ * so the text never runs under them, and the icon's room is kept before the result is known.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render.option;
 
@@ -21,6 +22,19 @@
 import unnamed.DimenUtils;
 
 public class WordOptionView extends AppCompatTextView {
+    /** Distance in dp from the left edge to the prefix. */
+    private static final int PREFIX_LEFT_DP = 35;
+    /** Distance in dp from the right edge to the icon. */
+    private static final int ICON_RIGHT_DP = 30;
+    /** Smallest gap in dp between the text and the prefix or the icon. */
+    private static final int TEXT_GAP_DP = 8;
+
+    /**
+     * Width in px of the wider result icon, reserved from the start so that the text does not move
+     * when the result appears. It is still 0 while the super constructor runs.
+     */
+    private int resultIconWidth;
+
     public WordOptionView(Context context) {
         this(context, null);
     }
@@ -33,6 +47,9 @@
         super(context, attrs, defStyleAttr);
         prefixPaint.setTextSize(DimenUtils.spToPx(16));
         prefixPaint.setColor(context.getResources().getColor(R.color.fb_gray_enabled));
+        resultIconWidth = Math.max(
+                getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_correct).getIntrinsicWidth(),
+                getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_error).getIntrinsicWidth());
         setBackgroundResource(R.drawable.kaoyan_wordbase_option_single_word_bg);
         TextPaint paint = getPaint();
         paint.setFakeBoldText(true);
@@ -52,6 +69,37 @@
         setText(text);
     }
 
+    /**
+     * Keeps the text clear of the prefix; a larger padding still wins. The super constructor may
+     * call this before prefixPaint exists, but prefix is null then.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (TextUtils.isEmpty(prefix)) {
+            return padding;
+        }
+        int prefixWidth = (int) Math.ceil(prefixPaint.measureText(prefix));
+        return Math.max(padding,
+                DimenUtils.dpToPx(PREFIX_LEFT_DP) + prefixWidth + DimenUtils.dpToPx(TEXT_GAP_DP));
+    }
+
+    /**
+     * Keeps the text clear of the icon, whether or not one is shown yet; a larger padding still
+     * wins.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        int iconWidth = icon == null
+                ? resultIconWidth : Math.max(resultIconWidth, icon.getIntrinsicWidth());
+        if (iconWidth <= 0) {
+            return padding;
+        }
+        return Math.max(padding,
+                DimenUtils.dpToPx(ICON_RIGHT_DP) + iconWidth + DimenUtils.dpToPx(TEXT_GAP_DP));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +107,8 @@
         if (!TextUtils.isEmpty(prefix)) {
             // The prefix sits 35dp from the left, on the first line's baseline measured from the
             // top.
-            canvas.drawText(prefix, DimenUtils.dpToPx(35), getFirstBaselineToTopHeight(), prefixPaint);
+            canvas.drawText(prefix, DimenUtils.dpToPx(PREFIX_LEFT_DP), getFirstBaselineToTopHeight(),
+                    prefixPaint);
         }
 
         if (icon == null) {
@@ -69,7 +118,7 @@
         // The icon is placed 30dp in from the right edge and centred vertically. With a 300px
         // width, a 90px margin and a 60px icon it spans x 150 to 210; with a 120px height its top
         // is at 30.
-        int iconRight = getWidth() - DimenUtils.dpToPx(30) - icon.getIntrinsicWidth();
+        int iconRight = getWidth() - DimenUtils.dpToPx(ICON_RIGHT_DP) - icon.getIntrinsicWidth();
         int iconTop = (getHeight() - icon.getIntrinsicHeight()) / 2;
         icon.setBounds(iconRight, iconTop,
                 iconRight + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
@@ -77,16 +126,30 @@
     }
 
     /**
-     * A resource id above 0 loads that drawable, and 0 or less clears the icon; postInvalidate
-     * schedules a redraw.
+     * A resource id above 0 loads that drawable, and 0 or less clears the icon; the text is then
+     * laid out again and redrawn.
      */
     public void setIcon(int icon) {
         this.icon = icon > 0 ? getResources().getDrawable(icon) : null;
-        postInvalidate();
+        postRelayout();
     }
 
     public void setPrefixStr(String prefix) {
         this.prefix = prefix;
+        postRelayout();
+    }
+
+    /**
+     * Schedules a new layout and a redraw. The layout request is posted because, unlike
+     * postInvalidate, requestLayout may only run on the UI thread.
+     */
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -100,5 +163,7 @@
             icon = getResources().getDrawable(R.drawable.kaoyan_wordbase_ic_option_error);
             setBackgroundResource(R.drawable.kaoyan_wordbase_option_wrong_bg);
         }
+        // The new icon may be narrower than one set through setIcon.
+        requestLayout();
     }
 }
